The fund area picker forgets where the user was whenever the fragment is recreated, for example on rotation. The list is fetched again and the area list always opens on the first region, so someone who had picked a region further down has to find it again. After a reload the picker should return to the region the user last chose, with that region and the last tapped area highlighted and scrolled into view. If the region is no longer offered, start with the first one as today. An area that has vanished or been disabled must not be highlighted. Restoring must never open login by itself.

The cause sits in handleResult. Each time a successful list arrives it groups the entries, hands the region names to the parent adapter, and then takes the region at index 0 to fill the child list. Nothing in that path asks what the user had chosen earlier, and the fragment has no field that could answer. The two click listeners pass a position to an adapter, and beyond that only an area tap keeps anything, writing the area's id into the page parameter, so the chosen region lives only in adapter objects that belong to one build of the view.

That matters because the view and the fragment can both be rebuilt while the user is still choosing. After a rotation the platform creates a new fragment instance, the query goes out again, and the answer lands in the same method with index 0 hard-wired. Take regions North, South and East with the user on South: under the present lines the reload computes regionNames.get(0), and the child list shows the areas of North. With the choice remembered, indexOf("South") gives 1 and the child list shows the areas of South.

I want to remember the choice by content and not by row number. The list is fetched afresh, so the server may return regions or areas in another order or with some missing, and a saved position of 1 could then point at something the user never picked. A region name is already the key of areaMap, so it is the natural thing to keep. For the area I keep the id, which is what the tap already writes into the page parameter. It is stored as text through String.valueOf, so it goes into the saved state as a plain string whatever type getId returns.

The alternative is to save the whole grouped result and skip the request after recreation. I decide against it: it would put a whole server list into the instance state, and it could show stale enabled and disabled flags. Two short strings are enough, and the fresh response remains the only source of what is on offer.

The fields are written where the user acts. A region tap that really replaces the child list records the region and clears the remembered area, because the previously tapped area belongs to the list that has just been swapped out. An area tap records its id, and it also takes the region from the item itself. That second part is easy to overlook: the first region's areas are loaded before any region tap, so a user can go straight to an area there. Without it, the area id would be remembered with no region beside it, and the restore would have nothing to look up.

On the way back, handleResult looks up the remembered region in the new names. When it is found, its areas go into the child list, its row is selected in the parent adapter, and the parent list scrolls to it. Scrolling is worth having because a highlighted row below the fold looks the same as a lost choice. Then the region's areas are searched for the remembered id. A match that is still "ENABLE" is highlighted and scrolled to as well.

When nothing was chosen, selectedRegion is null, indexOf returns -1, and the code falls back to index 0. That is the same region as today, and neither the parent highlight nor the scrolling is touched, so a first visit behaves as before. When the remembered region has gone, say South is chosen but only North and East come back, the result is also -1 and North is shown. In that case I forget both values, so that a later recreation does not jump to a region the user is no longer looking at.

The status check in the restore mirrors the one in the click listener, where an area that is not "ENABLE" ignores the tap. Suppose the user tapped area 12 in South and it comes back with another status: South is still restored, but no area is highlighted and the id is dropped. Highlighting it would suggest a choice that a tap could not make. The restore only sets adapter and list positions, so it never goes through the listener that fills the page parameter and opens login.

For keeping the values across instances I use the fragment's own saved state: onSaveInstanceState writes the two strings and onCreate reads them. Reading in onCreate, and not while building the view, means the values are there before the request is sent. It also means that a fragment which is restored and saved again without ever building its view does not overwrite the choice with nulls. If only the view is rebuilt, the fields simply survive on the instance.

A failed reload needs no special treatment. handleResult is where the remembered values are consumed or dropped, and I add no clearing anywhere else in the response handling, so a failed fetch leaves them in place for the next attempt.

One thing still has to be checked outside this class. FundAreaListActivity builds its fragments with newInstance and adds them to a collection. If it puts a new instance on screen after recreation where the platform has already restored one, the saved strings stay with the restored fragment and the new one starts empty. A pager adapter would probably reuse the restored fragment, but I would confirm this on a device. newInstance itself needs no change, so that call keeps working as it is.

A test should drive the fragment through recreation with a canned response. It should pin down that South comes back with its areas and its highlight, that an area tapped in the preloaded first region is restored without any region tap, and that a missing region leads to the first one. It should also check that a disabled area stays without highlight, that tapping a region clears the remembered area, and that login is not opened during any restore.

@@ -2,8 +2,9 @@
  * Shows a two-level picker of fund areas, with region names in one list and the selected region's
  * areas in a second list. onCreateView inflates the layout, finds both lists, builds their
  * adapters and sends a crawler-list request for "FUND". The response handler parses the JSON with
- * Gson, groups the entries by region name, fills the region list and preloads the first region's
- * areas. Tapping a region swaps the child list, and tapping an enabled area writes its id and the
+ * Gson, groups the entries by region name, fills the region list and preloads the areas of the
+ * region chosen before the fragment was recreated, or of the first region if there is none.
+ * Tapping a region swaps the child list, and tapping an enabled area writes its id and the
  * type "FUND" into the page parameter and opens login. The host must be a FundAreaListActivity,
  * which shows loading and errors.
  */
@@ -42,6 +43,9 @@
 public class AreaFragment extends BaseFragment {
     public static final String TAG = AreaFragment.class.getName();
 
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final String STATE_SELECTED_AREA_ID = "state_selected_area_id";
+
     /**
      * Stores the parameter under the key that BaseFragment.onCreate reads back, so
      * getPageParameter and getToken work once the fragment is created.
@@ -69,6 +73,13 @@
     private DefaultTextAdapter parentAdapter;
     private DefaultTextAdapter childAdapter;
 
+    /**
+     * The user's last choice, kept by region name and area id because row positions may differ
+     * once the list has been fetched again. Both are null until something is tapped.
+     */
+    private String selectedRegion;
+    private String selectedAreaId;
+
     private Map<String, List<AreaConfig>> areaMap; // 以regionName为key
     /**
      * Distinct non-empty region names in first-seen order; their positions match the parent list
@@ -77,18 +88,48 @@
     private List<String> regionNames;
 
     /**
-     * Fills the region list, then shows the first region's areas in the child list before any tap.
+     * Fills the region list, then shows the areas of the remembered region in the child list, or
+     * those of the first region when nothing was chosen or the region is no longer offered.
      */
     private void handleResult(AreaListResult result) {
         groupByRegion(result.getList());
         parentAdapter.setItems(regionNames);
         if (regionNames != null && !regionNames.isEmpty()) {
-            String region = regionNames.get(0);
+            int regionPosition = regionNames.indexOf(selectedRegion);
+            String region = regionNames.get(regionPosition < 0 ? 0 : regionPosition);
             List<AreaConfig> areas = areaMap.get(region);
             if (areas != null && !areas.isEmpty()) {
                 childAdapter.setItemsAndReset(areas, false);
             }
-        }
+            if (regionPosition < 0) {
+                selectedRegion = null;
+                selectedAreaId = null;
+            } else {
+                parentAdapter.setSelectedPosition(regionPosition);
+                parentList.setSelection(regionPosition);
+                restoreArea(areas);
+            }
+        }
+    }
+
+    /**
+     * Highlights the remembered area without opening login. An area that is gone or no longer
+     * enabled is forgotten instead.
+     */
+    private void restoreArea(List<AreaConfig> areas) {
+        if (selectedAreaId == null || areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaConfig config = areas.get(i);
+            if ("ENABLE".equals(config.getStatus())
+                    && selectedAreaId.equals(String.valueOf(config.getId()))) {
+                childAdapter.setSelectedPosition(i);
+                childList.setSelection(i);
+                return;
+            }
+        }
+        selectedAreaId = null;
     }
 
     private ResponseHandler resultCallback = new ResponseHandler() {
@@ -173,6 +214,9 @@
             if(!TextUtils.isEmpty(region)) {
                 List<AreaConfig> areas = areaMap.get(region);
                 if(areas != null && !areas.isEmpty()) {
+                    // The remembered area belongs to the list that is being replaced.
+                    selectedRegion = region;
+                    selectedAreaId = null;
                     childAdapter.setItemsAndReset(areas, false);
                 }
             }
@@ -192,6 +236,10 @@
                 return;
             }
             childAdapter.setSelectedPosition(position);
+            // The region comes from the item, since the preloaded first region's areas can be
+            // tapped without tapping a region before.
+            selectedRegion = item.getRegionName();
+            selectedAreaId = String.valueOf(item.getId());
 
             // Writes into the object returned by getPageParameter, so a later tap overwrites the
             // same id and type fields before login opens again.
@@ -254,6 +302,22 @@
         AccessApi.requestCrawlerList(activity, resultCallback, getToken(), "FUND");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+            selectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
+        outState.putString(STATE_SELECTED_AREA_ID, selectedAreaId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
